Rotating the device, or any other configuration change that recreates the activity, makes a screen built on BaseFragment report its page view again, even though the user never left the page. Page counts are inflated by people who only turn their phone.

A page should be counted once per visit. Rebuilding the view for a configuration change must not send another event. Opening a screen, coming back to it from the back stack and returning after the process was killed must still count as they do today, including when a rotation happened while the screen was on the back stack. View setup must keep running for every created view.

The page view hangs on onViewCreated, which calls super and then trackPageView with no condition at all. That callback means that a view exists, not that a user has arrived. The two coincide on first opening, but they part as soon as the activity is recreated for a rotation, a language switch or a theme change, because the fragment then gets a fresh view for a page the user is already looking at.

Take a screen whose getTrackingPageName returns "Costs". The user opens it and rotates the phone three times. Today onViewCreated runs four times, so trackPageView runs four times and "Costs" is reported four times for one visit. With the new condition the first call has no saved state and sends the event, while the next three find the marker in their saved state and send nothing, so the total is one.

The tempting one-line fix is to send only when savedInstanceState is null, since onViewCreated already receives that bundle. I reject it because a non-null bundle says only that state was restored, not why. After the system kills the process in the background and the user returns hours later, the bundle is also non-null, and that return is reported today and reasonably counts as a visit. A fragment restored through a pager that saves and recreates its pages would fall silent in the same way.

The back stack gives a sharper counterexample. Suppose screen A is replaced by screen B with A kept on the back stack, the user rotates on B and then presses back. A was restored with the activity, so when its view is finally created it can carry a non-null bundle, although the user is truly coming back to it. Today the events are A, B, B, A. The right sequence is A, B, A, and the null check would risk dropping the last one.

So the decision has to be taken where the reason is known, which is when state is saved. In onSaveInstanceState I ask two things: whether the fragment has a view at that moment, and whether the activity reports isChangingConfigurations. Only when both hold does the bundle get a boolean marker. A fragment waiting on the back stack has no view and writes nothing; a save because the app goes to the background is not a configuration change and also writes nothing. Every case outside the one I want to silence therefore behaves as it does now.

A plain instance field would be simpler but cannot do the job. On a configuration change the fragment object is normally recreated along with the activity, so a field starts again at its default. Keeping a field set for the life of the object would also be wrong the other way round, because the same object gets a second view when the user comes back from the back stack, and that return should be counted. The saved state bundle is the thing that travels with exactly this transition.

The marker is tied to the view and not to whether the tracker succeeded. trackPageView is called for each view that is not marked as rebuilt, so a fragment that has a view at save time has already had its chance to report, or was itself rebuilt within the same visit. Several rotations in a row work for that reason: each save looks at the current situation and writes the marker afresh, without depending on an earlier one. An event that failed on first opening is no longer sent by accident on a later rotation, which I accept, since rotation was never meant as a retry.

Subclasses share the saved state bundle with the base class, so the key has to be one they will not use themselves. I prefix it with the full class name. A subclass that overrides onSaveInstanceState without calling super never writes the marker and simply keeps reporting on rotation as today, so nothing breaks there.

What a caller may notice is small. On a rebuild the whole of trackPageView is skipped, so neither getTrackingPageName nor getTrackingMap is consulted, and the customer repository lookup at its start does not happen either. An override that does other work inside those hooks would lose that work on rotation, so I say in their comments when they are called. initViews is untouched and still runs for each created view, because a rebuilt view needs its setup; its comment should spell out that contrast.

Some tracking does not pass through this method. PrivacyConsentFragment calls trackAdformPage itself, and HoForHomeSpeedTestLandingFragment calls a trackPageView after super.onViewCreated, which is probably its own since the one here is private. Those calls keep their present behaviour; whether they should follow the same rule is a separate question that has to be checked in those screens.

Tests should pin down the boundaries more than the simple case. Opening a screen sends one event, and recreating the activity through a configuration change leaves the count at one while initViews has run twice. Going back to a screen after a rotation on the one above it must send an event for the returning screen. Saving state without a configuration change and restoring from it must send one as well, because that is the case a careless simplification to a null check would break first.

@@ -2,8 +2,9 @@
  * Base for screens that bind views with ButterKnife and report a page view when created.
  * Subclasses build their root view with inflateAndBind or bindDataBinding. Both store the root,
  * bind the annotated fields and then call initViews, so initViews can use the bound views.
- * onViewCreated then sends one analytics event, using getTrackingMap when a subclass returns one
- * and getTrackingPageName otherwise.
+ * onViewCreated then sends one analytics event per visit, using getTrackingMap when a subclass
+ * returns one and getTrackingPageName otherwise. A view that is only rebuilt because of a
+ * configuration change, such as a rotation, belongs to the same visit and sends nothing.
  */
 package it.renriza.vodafonelean.base;
 
@@ -31,7 +32,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Set in the saved state when the view is about to be rebuilt by a configuration change, so
+     * that the page view is not sent again. Subclasses share the same bundle, hence the prefix.
+     */
+    private static final String STATE_PAGE_VIEW_SENT =
+            "it.renriza.vodafonelean.base.BaseFragment.PAGE_VIEW_SENT";
+
+    /**
      * Called right after the views are bound, from either binding method, once per created view.
+     * This includes a view rebuilt after a configuration change, for which no page view is sent.
      */
     protected abstract void initViews();
 
@@ -67,6 +76,18 @@
         Log.d("ADFORM", ((VodafoneLeanApp) getActivity().getApplication()).getTrackPoint().getSectionName());
     }
 
+    /**
+     * Marks the state when the current visit goes on in a rebuilt view. Any other save, such as
+     * the app going to the background, leaves no mark, so a later return counts as a visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isViewBeingRebuilt()) {
+            outState.putBoolean(STATE_PAGE_VIEW_SENT, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,15 +96,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        trackPageView();
+        // A restored state alone does not mean the same visit: it is also present after the
+        // process was killed, or when a screen restored on the back stack is shown again.
+        if (!wasPageViewSent(savedInstanceState)) {
+            trackPageView();
+        }
     }
 
+    /**
+     * Name of the page to report, used when getTrackingMap returns null. Not called when the
+     * view is rebuilt after a configuration change.
+     */
     protected String getTrackingPageName() {
         return null;
     }
 
+    /**
+     * Page name with its data to report, or null to report getTrackingPageName only. Not called
+     * when the view is rebuilt after a configuration change.
+     */
     protected Pair<String, Map<String, Object>> getTrackingMap() {
         return null;
+    }
+
+    private boolean isViewBeingRebuilt() {
+        // Without a view the screen is on the back stack; showing it again is a new visit.
+        if (getView() == null) {
+            return false;
+        }
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private boolean wasPageViewSent(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
     }
 
     private void trackPageView() {
